Simplify the rewarded video flow in `RewardedVideoService`. The placement, the ad and the two callbacks are passed one by one through every private step. The failure handling sits inside a nested trailing lambda that is hard to read, the cache lookup stores its own result by hand, and `showOnFiledDialog` is misspelled. Each step should be short and readable on its own, with the repeated parameter lists gone. `loadAndShowNewAd` must keep its signature, and showing, caching, cancelling, callback order and the error dialog must behave exactly as they do today.

The flow in `loadAndShowNewAd` is small, but it is harder to follow than it should be. The call `showAndRemove(placement, rewardedAd, onReward, onClosed)` is written out twice, once for an ad that is already loaded and once inside the success lambda of `load`. `showAndRemove` then declares the same four parameters and forwards three of them to `show`, which declares them again. Nothing ever varies between these lists, because all four values belong to one call of `loadAndShowNewAd`.

The second awkward spot is the failure branch. It is a trailing lambda that opens on the same line as the `with` block and the success lambda, and it closes with `} }`. A reader has to match braces to see that removing the ad happens always, while `onClosed` and the dialog depend on `isCanceled`. That distinction is the most important rule in the failure path, so it deserves a function of its own.

I group the four values in a small private class, `AdRequest`, and pass that single object to the later steps. `loadAndShowNewAd` keeps its three parameters and builds the request itself, so callers have nothing to adapt. The class has no behaviour and is visible only inside the service. It exists to say that these values travel together.

An alternative is to have local functions in `loadAndShowNewAd` that capture the parameters. That also removes the repeated lists, but it puts showing, removing and failure handling back into one long function, which is the nesting I want to get rid of. Storing the callbacks in fields of the service would be worse: a second call could overwrite the callbacks of a load that is still pending. A separate object per call keeps each pending load tied to its own callbacks, just as the captured parameters do now.

With the request in place, `show` no longer earns its existence. It has one caller, `showAndRemove`, and only wraps the helper call. I fold it in, so the cancel check, the helper call and the cache removal read in order in one function. An early return replaces the surrounding `if`. The failure path gets the same shape in `handleLoadFailure`, except that there the removal comes before the check, because a failed ad has to leave the map even after a cancel.

The cache helpers shrink too. `getRewardedAd` looks up the map, constructs an ad when there is none and stores it through `also`, which is what `getOrPut` does on a mutable map. If the constructor, or the read of `context`, throws, nothing is stored in either form, because the value is computed before it is put. `removeRewardedAd` only forwards to `rewardedAds.remove`, so the two places that need it can call the map directly.

I keep the lambdas passed to the helper as literals. The callback for a failed show is written `{ onClosed() }` while `onClosed` itself is passed directly just before it, so the helper probably hands an argument to the former. The reward callback and the load failure callback may be in the same position. Passing function values there could therefore fail to compile, whereas a literal that calls `request.onClosed()` or `request.onReward()` fits wherever the present literal fits.

Take a placement whose ad is not loaded, with no cancel, where loading then fails. Today the failure lambda removes the ad from the map, finds `isCanceled` false, calls `onClosed` and then opens the dialog. With the new functions, `handleLoadFailure` removes the ad, passes the check, calls `request.onClosed()` and then opens the dialog. The order is the same, which matters because a caller may change its own state in `onClosed` before the dialog appears.

Now take the same placement, but with `cancel()` called while loading is pending. If loading fails, the present lambda removes the ad and does nothing more, and the new function returns right after the removal. If loading succeeds instead, `showAndRemove` skips everything today, so the loaded ad stays in the map for the next request. The early return keeps that, because the removal stands after it.

One property deserves a deliberate decision. `isCanceled` is a single flag for the whole service, so a new call clears it for an older load that is still pending as well. A per-call object makes it tempting to move the flag into `AdRequest`, but that would change which ads can appear after a cancel and a new request. This work is about structure, so the flag stays shared and `cancel()` stays untouched.

The name `showOnFiledDialog` is a misspelling, and it is also vague about which failure it reports. Since its only call moves into `handleLoadFailure`, I rename it to `showLoadErrorDialog` at the same time. The function is private, so the rename cannot reach other files, and its body does not need to change. The comment about a silent failure after a cancel moves along with the check it explains, and the one about the two `load` lambdas stays next to that call.

A test would need a substitute for the ad and the helper, which probably takes more setup than this refactor justifies. If one is written, it should pin down four things: a loaded ad is shown at once and leaves the map, a cancelled success shows nothing and keeps the ad cached, a failure calls `onClosed` once before the dialog, and a cancelled failure only drops the ad. Two consecutive requests for the same placement while the first is still loading should also get the same ad object, which checks the `getOrPut` lookup.

@@ -32,6 +32,17 @@
 	private var isCanceled = true
 	private val rewardedAds = mutableMapOf<RewardedVideoPlacement, RewardedAd>()
 	
+	/**
+	 * Everything that belongs to one loadAndShowNewAd call, handed as a whole to the steps that
+	 * show the ad or handle its load failure.
+	 */
+	private class AdRequest(
+			val placement: RewardedVideoPlacement,
+			val ad: RewardedAd,
+			val onReward: () -> Unit,
+			val onClosed: () -> Unit
+	)
+	
 	fun init(context: Activity) {
 		this.context = context
 	}
@@ -43,54 +54,49 @@
 	private fun getAdPlacementId(placement: RewardedVideoPlacement) = if (AdsMobRewardedVideoConfig.testMode) AdsMobRewardedVideoConfig.testUnitId else placement.placementId
 	
 	// Ads are cached per placement until shown or failed to load
-	private fun getRewardedAd(placement: RewardedVideoPlacement) = rewardedAds[placement] ?: RewardedAd(context, getAdPlacementId(placement)).also {
-		rewardedAds[placement] = it
-	}
-	
-	private fun removeRewardedAd(placement: RewardedVideoPlacement) {
-		rewardedAds.remove(placement)
+	private fun getRewardedAd(placement: RewardedVideoPlacement) = rewardedAds.getOrPut(placement) {
+		RewardedAd(context, getAdPlacementId(placement))
 	}
 	
 	fun loadAndShowNewAd(placement: RewardedVideoPlacement, onReward: () -> Unit, onClosed: () -> Unit) {
 		// Cleared first, so a request made after an earlier cancel can still show its ad.
 		isCanceled = false
-		val rewardedAd = getRewardedAd(placement)
+		val request = AdRequest(placement, getRewardedAd(placement), onReward, onClosed)
 		
-		if (rewardedAd.isLoaded) {
-			showAndRemove(placement, rewardedAd, onReward, onClosed)
+		if (request.ad.isLoaded) {
+			showAndRemove(request)
 		} else {
-			// The first lambda runs when loading succeeds and the second when it fails.
-			with(AdsMobRewardedVideoHelper) { rewardedAd.load({ showAndRemove(placement, rewardedAd, onReward, onClosed) }) {
-				removeRewardedAd(placement)
-				// After a cancel, a load failure is silent, and onClosed is not called.
-				if (!isCanceled) {
-					onClosed()
-					showOnFiledDialog()
-				}
-			} }
+			with(AdsMobRewardedVideoHelper) {
+				// The first lambda runs when loading succeeds and the second when it fails.
+				request.ad.load({ showAndRemove(request) }) { handleLoadFailure(request) }
+			}
 		}
 	}
 	
-	private fun showAndRemove(placement: RewardedVideoPlacement, rewardedAd: RewardedAd, onReward: () -> Unit, onClosed: () -> Unit) {
-		if (!isCanceled) {
-			show(rewardedAd, onReward, onClosed)
-			// Removing the ad after showing makes the next request for this placement build a new
-			// one.
-			removeRewardedAd(placement)
+	private fun showAndRemove(request: AdRequest) {
+		if (isCanceled) return
+		
+		with(AdsMobRewardedVideoHelper) {
+			request.ad.show(context, {}, request.onClosed, { request.onClosed() }) { request.onReward() }
 		}
-	}
-	
-	private fun show(rewardedAd: RewardedAd, onReward: () -> Unit, onClosed: () -> Unit) {
-		with(AdsMobRewardedVideoHelper) { rewardedAd.show(context, {}, onClosed, { onClosed() }) {
-			onReward()
-		} }
+		// Removing the ad after showing makes the next request for this placement build a new one.
+		rewardedAds.remove(request.placement)
 	}
 	
 	fun cancel() {
 		isCanceled = true
 	}
 	
-	private fun showOnFiledDialog() {
+	private fun handleLoadFailure(request: AdRequest) {
+		rewardedAds.remove(request.placement)
+		// After a cancel, a load failure is silent, and onClosed is not called.
+		if (isCanceled) return
+		
+		request.onClosed()
+		showLoadErrorDialog()
+	}
+	
+	private fun showLoadErrorDialog() {
 		val gateway: ReduxToModelGateway<TOState> by `this`
 		val localeService: LocalizationService by `this`
 
